The XML writer can only produce bare tags, so there is no way to write something like an element with an id or href attribute. The only workaround is to put the attributes into the element name. That is awkward, because endElement then has to repeat the whole string. It is also unsafe, because nothing escapes quotes or ampersands in the values.

Start tags, one-line simple elements and self-closing elements should accept attributes as name/value pairs, written in the caller's order with values escaped properly. Existing calls must produce exactly the same output as today.

Today the writer has three ways to emit markup: startElement and endElement, which bracket nested content and track names on _elementStack, and simpleElement, which writes a start tag, encoded content and an end tag on one line. Every start tag is built by printing "<", the name and ">", with nothing in between. The header comment says plainly that only bare tags are produced.

The gap is real, because almost any practical XML needs attributes. A caller who wants one today can only smuggle it into the name, as in startElement("a href=\"x\""). That string is what gets pushed, so the matching endElement has to pass the same full string, or the equality check against the popped name throws the mismatch RuntimeException. It also prints the end tag with the attribute text inside it, which is not well-formed XML. On top of that, nothing escapes the value, so a quote or ampersand in it corrupts the document.

I want attributes to be a separate argument, kept out of the stack entirely, so that endElement keeps taking just the element name. For the shape of that argument I choose a Map from attribute name to value rather than varargs name/value pairs. Varargs would let an odd count slip through to run time, and it would read poorly at call sites. With a Map, the caller controls order by choosing the implementation: a LinkedHashMap writes attributes in insertion order. I document that output follows the map's iteration order. This needs one new import, java.util.Map, which sits just before java.util.Stack.

The existing signatures stay and delegate. startElement(String) calls the new startElement(String, Map) with null, and simpleElement(String, String) calls simpleElement(String, Map, String) with null. A null map means no attributes. With those nulls there is no ambiguity, since each arity has only one overload. So the existing calls, such as startElement("a") and simpleElement(" b ", "x < y & z."), resolve to the same methods and print the same bytes. The three-argument simpleElement still trims the name and still passes content through HtmlProcessor.encodeSpecialCharacters with the same set of allowed characters. startElement still does not trim, exactly as today. I also add emptyElement(String, Map), which writes a self-closing tag such as <br/> or <img src="..."/>. Like simpleElement, it trims the name, indents to the current depth, ends the line under pretty printing and pushes nothing.

All three paths need the same start-tag text, so I build it in one place: a package-level startTag(name, attributes, selfClosing) that returns the string instead of printing piece by piece. Returning a string matters for failure behaviour. If an attribute name is empty, I throw a RuntimeException in the style endElement already uses. Since the whole tag is built before anything is printed, a bad attribute leaves nothing half-written. In startElement I also build the tag before outputIndent and before the push, so a failure does not leave a stray entry on _elementStack that would break the next endElement. The comment about indenting before the push stays true, because the indent still happens before the push.

For attribute values I do not reuse HtmlProcessor.encodeSpecialCharacters. Its second argument appears to list characters that are allowed to pass, and I would have to be sure it turns a double quote into &quot;. A quote is the one character that matters most inside a double-quoted attribute. A small static encodeAttributeValue that uses only StringBuilder is self-contained and predictable. It maps & to &amp;, < to &lt;, > to &gt; and " to &quot;. It also maps tab, newline and carriage return to &#9;, &#10; and &#13;. Those three are easy to forget: an XML parser normalises literal whitespace in attribute values to spaces, so a multi-line value would not round-trip without character references. Escaping > is not strictly required, but it keeps the output symmetric with content and does no harm.

Attribute names are trimmed but not encoded, matching how simpleElement treats element names now. A null key becomes the empty string and trips the same empty-name error. A null value skips that attribute entirely. That gives callers a convenient way to handle optional attributes without branching, and it avoids printing the literal text "null". I state both rules in the doc comment so nobody is surprised.

Here is an example with pretty printing on and an empty stack. The caller passes a LinkedHashMap holding id -> "n1" and title -> "x \"q\" & y" to startElement("node", attrs). The tag built is <node id="n1" title="x &quot;q&quot; &amp; y">. No tabs come first, because the stack is empty when outputIndent runs. Then "node" is pushed and a newline follows. endElement("node") pops "node", matches it and prints </node>. Under the present code the nearest attempt is startElement("node id=\"n1\""), which pushes the whole string. endElement("node") then throws "expected element name node does not match current element level node id="n1"", after having already popped.

Here is a second example inside that element. emptyElement(" br ", null) trims the name, prints one tab because the stack holds one entry, then <br/> and a newline. simpleElement("v", attrs, "1 < 2") with a single unit -> "cm" entry prints one tab, <v unit="cm">, the encoded content and </v>. The content goes through HtmlProcessor exactly as it does in the two-argument form today.

The file header has to change, because "Only bare tags are produced, with no attributes" becomes false. I replace it with a short description of the new rules: attributes come from a map, they are written in its iteration order, and values are escaped for double quotes. The doc comment on the two-argument simpleElement stays accurate, since that method still behaves as described. It now just delegates.

Tests should pin down several things. The existing sequence in the stream test must produce the same text as before, including the mismatch exception for endElement("d") after startElement("c"). A start tag with two attributes in a LinkedHashMap must come out in insertion order. A value containing &, <, >, " and a newline must come out fully escaped. A null value must be skipped. An empty or blank attribute name must throw, and after it the output and the stack must be unchanged, which the test can check by following with endElement of the enclosing element. Finally, with pretty printing on, emptyElement must sit at its parent's child depth.

I leave endElement, outputIndent, outputEndOfLine and the pretty-print flag alone. None of them needs to know about attributes, because attributes never reach the stack. Keeping the stack as pure element names is the point of the whole design.

@@ -2,7 +2,9 @@
  * Writes XML elements as text through PrintWriter, keeping open element names on a stack so each
  * end tag can be checked against its start tag. With pretty printing on, each tag goes on its own
  * line, indented by one tab per open element. Pretty printing is off by default, and then no
- * whitespace is added. Only bare tags are produced, with no attributes.
+ * whitespace is added. Start tags, simple elements and self-closing elements may carry attributes,
+ * given as a map from attribute name to value; values are escaped for double-quoted output and
+ * attributes are written in the map's iteration order.
  */
 package net.jalmetor.io;
 
@@ -12,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Map;
 import java.util.Stack;
 
 import net.jalmetor.servlet.HtmlProcessor;
@@ -67,11 +70,19 @@
 	 */
 	public void simpleElement(String name, String content)
 	{
+		simpleElement(name, null, content);
+	}
+
+	/**
+	 * Like simpleElement(String, String), but the start tag carries the given attributes. A null
+	 * map writes no attributes.
+	 */
+	public void simpleElement(String name, Map<String, String> attributes, String content)
+	{
 		name = name.trim();
-		outputIndent();
-		print("<");
-		print(name);
-		print(">");
+		String tag = startTag(name, attributes, false);
+		outputIndent();
+		print(tag);
 		print(HtmlProcessor.encodeSpecialCharacters(content, "/ .;:,?[]{}|`~!@#$%^*()-_+="));
 		print("</");
 		print(name);
@@ -79,6 +90,19 @@
 		outputEndOfLine();
 	}
 	
+	/**
+	 * Writes a self-closing tag such as <name a="1"/> on its own line at the current depth. The
+	 * name is trimmed, a null map writes no attributes, and nothing is pushed on the stack.
+	 */
+	public void emptyElement(String name, Map<String, String> attributes)
+	{
+		name = name.trim();
+		String tag = startTag(name, attributes, true);
+		outputIndent();
+		print(tag);
+		outputEndOfLine();
+	}
+
 	void outputIndent()
 	{
 		if (isPrettyPrint())
@@ -100,13 +124,22 @@
 	
 	public void startElement(String name)
 	{
-		// Indenting before the push puts this tag at its parent's depth, while its children,
-		// written after the push, get one more tab.
+		startElement(name, null);
+	}
+
+	/**
+	 * Like startElement(String), but the start tag carries the given attributes. Only the name is
+	 * pushed, so endElement is called with the name alone. A null map writes no attributes.
+	 */
+	public void startElement(String name, Map<String, String> attributes)
+	{
+		// The tag is built first so that a bad attribute throws before anything is written or
+		// pushed. Indenting before the push puts this tag at its parent's depth, while its
+		// children, written after the push, get one more tab.
+		String tag = startTag(name, attributes, false);
 		outputIndent();
 		_elementStack.push(name);
-		print("<");
-		print(name);
-		print(">");
+		print(tag);
 		outputEndOfLine();
 	}
 	
@@ -123,6 +156,52 @@
 		outputEndOfLine();
 	}
 	
+	/**
+	 * Builds "<", the name, each attribute with a non-null value as name="value", and ">" or "/>"
+	 * when selfClosing is set. Attribute names are trimmed and must not be empty.
+	 */
+	String startTag(String name, Map<String, String> attributes, boolean selfClosing)
+	{
+		StringBuilder tag = new StringBuilder("<").append(name);
+		if (attributes != null)
+		{
+			for (Map.Entry<String, String> attribute : attributes.entrySet())
+			{
+				if (attribute.getValue() == null) { continue; }
+				String attributeName = attribute.getKey() == null ? "" : attribute.getKey().trim();
+				if (attributeName.length() == 0) { throw new RuntimeException("empty attribute name on element " + name); }
+				tag.append(' ').append(attributeName).append("=\"");
+				tag.append(encodeAttributeValue(attribute.getValue())).append('"');
+			}
+		}
+		return tag.append(selfClosing ? "/>" : ">").toString();
+	}
+
+	/**
+	 * Escapes a value for a double-quoted attribute. Tab, newline and carriage return become
+	 * character references because a parser would otherwise normalise them to spaces.
+	 */
+	static String encodeAttributeValue(String value)
+	{
+		StringBuilder encoded = new StringBuilder(value.length());
+		for (int i=0; i<value.length(); ++i)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': encoded.append("&amp;"); break;
+				case '<': encoded.append("&lt;"); break;
+				case '>': encoded.append("&gt;"); break;
+				case '"': encoded.append("&quot;"); break;
+				case '\t': encoded.append("&#9;"); break;
+				case '\n': encoded.append("&#10;"); break;
+				case '\r': encoded.append("&#13;"); break;
+				default: encoded.append(c);
+			}
+		}
+		return encoded.toString();
+	}
+
 	public void setPrettyPrint(boolean prettyPrint)
 	{
 		_prettyPrint = prettyPrint;
